The deal details destination fails outright whenever the composition has no ViewModelStoreOwner: it throws an IllegalStateException even though the navigation back-stack entry it receives can own the view model itself. That makes the screen impossible to host outside a fully wired NavHost, such as in previews or isolated UI tests. Also, the composer group opened before the view model is resolved is never closed, which leaves the composition unbalanced. The destination should always render, with the view model owned by the back-stack entry when the composition offers no owner. The composer group should be properly closed, and the deal id handling should stay the same.

Today `invoke` opens a replaceable group with `startReplaceableGroup(-1614864554)` and reads `LocalViewModelStoreOwner.getCurrent`. If that returns an owner, it builds default creation extras, looks up the current Koin scope and resolves `DealDetailsViewModelAndroid` through `KoinViewModelResolver.resolve`. It then reads `dealId` from the entry's arguments, with an empty-string fallback, and hands everything to `SwiftlyScreen_NpZTi58`. If the owner is null, it throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Neither the normal return nor the throw is preceded by an `endReplaceableGroup`, so the group opened at the top is left open on both exits.

The failure on a missing owner is needlessly strict. The method already holds a `NavBackStackEntry`, and in androidx navigation that entry implements `ViewModelStoreOwner`. Inside a real NavHost the composition-local owner is usually that same entry, so preferring the local owner and falling back to the entry gives the same view model in production. It also gives a sensible one everywhere else. The exception exists only because the code never uses the owner it was handed.

I considered dropping the local lookup and always using the back-stack entry. That would quietly change scoping for any host that deliberately provides a different owner through `LocalViewModelStoreOwner`, for example a parent graph entry. Keeping the local owner first and the entry as a fallback preserves every case that works today. The only thing that changes is the path that currently throws.

The unbalanced group is the other half of the rework. The view model resolution belongs in one self-contained unit that opens the group, resolves, closes the group and returns. I move that sequence into a private static `resolveViewModel(NavBackStackEntry, ComposerImpl)` that pairs `startReplaceableGroup(-1614864554)` with `endReplaceableGroup()` before returning. The group key stays the same, so the slot table sees the same group identity as before, now correctly closed.

The argument reading moves into a private static `readDealId(NavBackStackEntry)` with unchanged semantics. A null `getArguments()` yields "", a missing key yields "", and anything else is passed through untouched. I keep the existing comment about this fallback with that method, and the `String string` declaration at the top of `invoke` goes away along with its comment, since the variable now lives where it is used. I deliberately do not trim or otherwise normalise the id. Nothing asks for that, and the view model probably relies on the exact value it receives today.

Comments need mending. The header says that a missing ViewModelStoreOwner ends the call with an IllegalStateException, and that is no longer true. It now has to say that the entry stands in for the owner. The comment above the `SwiftlyScreen_NpZTi58` call about a fresh arguments object and `lambda2` remains accurate and stays with the call. Nothing else in the class changes: the constructor and the public `router` field keep their shape, and the call into the shared screen keeps its literal arguments `false, 0L, null, null`, `12582912` and `120`.

Take an entry with arguments holding `dealId` = "42", composed inside a NavHost where the local owner is present. Before and after, the view model comes from that owner and the screen receives `DealDetailsArguments("42", EmptyList.INSTANCE)`. The difference is that the group is now ended before the screen is emitted. Now take the same entry composed where `LocalViewModelStoreOwner.getCurrent` returns null. Today the call throws the IllegalStateException. With the new lines, the owner is the entry itself, `defaultExtras` and `resolve` run against it, and the screen receives `DealDetailsArguments("42", EmptyList.INSTANCE)`. An entry whose arguments are null still yields `DealDetailsArguments("", EmptyList.INSTANCE)` in both versions.

One edge to keep in mind: `ViewModelInternalsKt.defaultExtras` is now sometimes called with the entry rather than a composition owner. For a `NavBackStackEntry` it should pick up the entry's default creation extras, which include its arguments. That is probably what the Koin resolver expects in any case, but it still has to be checked against how the details view model reads its dependencies. Callers see no API difference. The only observable change is that the former exception path now renders the screen.

A test should pin down three things. First, composing the destination without a provided owner succeeds and stores the view model in the entry's `ViewModelStore`. Second, with an owner provided, the view model still comes from that owner and not the entry. Third, the deal id still maps "42" to "42" and a missing key or null arguments to "". A composition-level check that recomposing the destination does not raise a group mismatch would also guard the newly balanced group.

@@ -1,9 +1,9 @@
 /*
  * Renders the deal details destination. It resolves the details view model through Koin against
- * the composition's ViewModelStoreOwner, reads the deal id from the back-stack entry's arguments,
+ * the composition's ViewModelStoreOwner, or against the back-stack entry itself when the
+ * composition provides none, reads the deal id from the back-stack entry's arguments,
  * and passes both, together with the router and a prebuilt content lambda, to the shared screen
- * composable. The four parameters match a Navigation Compose composable content lambda. A missing
- * ViewModelStoreOwner ends the call with an IllegalStateException.
+ * composable. The four parameters match a Navigation Compose composable content lambda.
  */
 package com.caltano.platform.feature.deals.compose.navigation;
 
@@ -46,32 +46,46 @@
     }
 
     public Object invoke(Object obj, Object obj1, Object obj2, Object obj3) {
-        // Receives the raw dealId value before the fallback below replaces a null.
-        String string;
         AnimatedContentScope animatedContentScope = (AnimatedContentScope) obj;
         NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj1;
         Composer composer = (Composer) obj2;
         a_2.d((Number) obj3, animatedContentScope, "$this$composable", navBackStackEntry, "backStackEntry");
         ComposerImpl composerImpl = (ComposerImpl) composer;
+        DealDetailsViewModelAndroid dealDetailsViewModelAndroid = resolveViewModel(navBackStackEntry, composerImpl);
+        // Each composition builds a new arguments object holding the id and an empty list;
+        // lambda2 from ComposableSingletons$HomeDealsNavigationKt supplies the screen content.
+        SwiftlyScreenKt.SwiftlyScreen_NpZTi58(dealDetailsViewModelAndroid, new DealDetailsArguments(readDealId(navBackStackEntry), EmptyList.INSTANCE), this.router, false, 0L, null, null, ComposableSingletons$HomeDealsNavigationKt.lambda2, composerImpl, 12582912, 120);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Resolves the details view model inside its own replaceable group, which is closed before
+     * returning. The composition's ViewModelStoreOwner is preferred; when none is provided, the
+     * back-stack entry owns the view model, so the destination renders instead of failing.
+     */
+    private static DealDetailsViewModelAndroid resolveViewModel(NavBackStackEntry navBackStackEntry, ComposerImpl composerImpl) {
         composerImpl.startReplaceableGroup(-1614864554);
         ViewModelStoreOwner current = LocalViewModelStoreOwner.getCurrent(composerImpl);
-        if (current != null) {
-            CreationExtras defaultExtras = ViewModelInternalsKt.defaultExtras(current, composerImpl);
-            Scope currentKoinScope = KoinApplicationKt.currentKoinScope(composerImpl);
-            DealDetailsViewModelAndroid dealDetailsViewModelAndroid = (DealDetailsViewModelAndroid) KoinViewModelResolver.resolve(current, Reflection.getOrCreateKotlinClass(DealDetailsViewModelAndroid.class), defaultExtras, currentKoinScope, composerImpl);
-            // getArguments may return null, and getString returns null for an absent key; both
-            // cases keep the id as an empty string, so a route without dealId still builds
-            // DealDetailsArguments("") instead of failing.
-            BaseBundle arguments = navBackStackEntry.getArguments();
-            String string2 = "";
-            if (arguments != null && (string = arguments.getString("dealId")) != null) {
-                string2 = string;
-            }
-            // Each composition builds a new arguments object holding the id and an empty list;
-            // lambda2 from ComposableSingletons$HomeDealsNavigationKt supplies the screen content.
-            SwiftlyScreenKt.SwiftlyScreen_NpZTi58(dealDetailsViewModelAndroid, new DealDetailsArguments(string2, EmptyList.INSTANCE), this.router, false, 0L, null, null, ComposableSingletons$HomeDealsNavigationKt.lambda2, composerImpl, 12582912, 120);
-            return Unit.INSTANCE;
+        ViewModelStoreOwner owner = current != null ? current : navBackStackEntry;
+        CreationExtras defaultExtras = ViewModelInternalsKt.defaultExtras(owner, composerImpl);
+        Scope currentKoinScope = KoinApplicationKt.currentKoinScope(composerImpl);
+        DealDetailsViewModelAndroid dealDetailsViewModelAndroid = (DealDetailsViewModelAndroid) KoinViewModelResolver.resolve(owner, Reflection.getOrCreateKotlinClass(DealDetailsViewModelAndroid.class), defaultExtras, currentKoinScope, composerImpl);
+        composerImpl.endReplaceableGroup();
+        return dealDetailsViewModelAndroid;
+    }
+
+    /**
+     * Reads the deal id from the back-stack entry's arguments.
+     */
+    private static String readDealId(NavBackStackEntry navBackStackEntry) {
+        // getArguments may return null, and getString returns null for an absent key; both
+        // cases keep the id as an empty string, so a route without dealId still builds
+        // DealDetailsArguments("") instead of failing.
+        BaseBundle arguments = navBackStackEntry.getArguments();
+        if (arguments == null) {
+            return "";
         }
-        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        String string = arguments.getString("dealId");
+        return string != null ? string : "";
     }
 }
